Tests can only wait for a message to reach the game at least once. When a test needs a message to arrive a second time, such as a repeated failed payment, the wait returns early on the first copy. Tests need a way to wait until a message has arrived a given number of times.

Today awaitSent loops up to 250 rounds of 20 ms, idling the main looper each round, until sent() contains the prefix built by message(name, success). It then asserts the same containment, with the whole buffer as the failure text. Because it checks containment only, it is satisfied as soon as one copy is in the buffer. Suppose a payment test has already seen one "Pay" failure and then triggers a second one. Calling awaitSent("Pay", false) again returns at once, before the second callback is delivered. A later sentCount("Pay", false) check then depends on whether the looper happened to run in time. The tests already assert such counts, for example two "Pay" failures, so waiting on a count is a real need.

The file already has a reliable counter in sentCount, which splits on the quoted prefix with limit -1. I would rather loop on that count than add a second way of matching. I am adding an overload that takes the number of times the message must have arrived. The existing two-argument awaitSent delegates to it with 1. For one required copy, "sentCount(...) >= 1" is exactly "contains", so the old method keeps the same loop, the same five-second bound and the same assertion message. Existing callers see no difference.

Edge cases: a count of 0 or less is met before the loop starts, so the assertion passes at once. That is consistent with "at least that many". The check uses ">=" rather than "==", because extra copies arriving during idle rounds should not make a test fail here. A test that needs an exact total can still assert sentCount afterwards. Each round re-splits the buffer. The buffer stays small in tests, so this costs little. The class header comment names awaitSent and gets a short mention of the new option.

Example: the buffer holds one line beginning `SDK_LingXiang.Pay {"success":false`. Today awaitSent("Pay", false) returns without sleeping. With the new lines, awaitSent("Pay", false, 2) keeps idling the looper until a second such line appears. If none comes within five seconds, it fails with the buffer as the message.

@@ -1,7 +1,8 @@
 /*
  * Every test class extends this to share one capture-and-reset cycle. Before each test, stdout is
  * teed into a buffer, so the lines printed for the game can be searched with sent, sentCount and
- * awaitSent. After each test, stdout is restored, the plugin record is cleared, the connection is
+ * awaitSent, which can also wait until a message has arrived a given number of times. After each
+ * test, stdout is restored, the plugin record is cleared, the connection is
  * stopped and the SDK's static singletons are nulled by reflection. Helpers start the main
  * activity, change config, grant permissions and trap System.exit.
  */
@@ -176,12 +177,20 @@
 
 	/** Runs the main looper until the game has got the message, for at most five seconds. */
 	protected void awaitSent(String name, boolean success) throws InterruptedException {
+		awaitSent(name, success, 1);
+	}
+
+	/**
+	 * Runs the main looper until the game has got the message at least the given number of times,
+	 * for at most five seconds.
+	 */
+	protected void awaitSent(String name, boolean success, int times) throws InterruptedException {
 		// Up to 250 rounds of 20 ms with the looper idled each time; on failure, the assertion
-		// message is the whole buffer.
-		for (int i = 0; i < 250 && !sent().contains(message(name, success)); i++) {
+		// message is the whole buffer. A count of 0 or less is met at once.
+		for (int i = 0; i < 250 && sentCount(name, success) < times; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(sent(), sent().contains(message(name, success)));
+		assertTrue(sent(), sentCount(name, success) >= times);
 	}
 }
